Reading the current or old value of a ZShort as an object allocates a brand-new Short on every call, even for the small state codes these attributes usually hold. Change detection and data-service reads do this constantly, so the garbage is pure waste. The boxed values should come without a fresh allocation each time.

Both getCurrentVal and getOldVal box their primitive with `new Short(...)`. That constructor always creates a new object, so every generic read of an attribute value produces garbage. The values these attributes carry are mostly tiny. Card provisioning states are compared against 0, 1 and 2, and a modification state against 1. Boxing them this way throws away the fact that the platform already keeps one canonical instance for each of those numbers.

`Short.valueOf(short)` gives the same boxed value and returns cached instances for the range -128 to 127, which is guaranteed by the platform. Outside that range it still allocates, exactly as today. So the change never makes things worse, and it removes the allocation for the common case. I could keep a per-attribute cached box that is refreshed whenever a setter runs. That would add a field to a serializable class, and it would need care in every setter and in the copy constructor, while the standard cache already covers the values that matter. I limit the change to the current and old values. Those are the ones read repeatedly while tracking changes. Default, minimum and maximum are probably read only while an attribute is being configured.

One difference a caller could notice is object identity. For currentValue 1, two calls to getCurrentVal today return two distinct Short objects, so `==` between them is false. Afterwards both calls return the same cached instance, and `==` is true. For currentValue 1000, both calls still return distinct objects. `equals` and `shortValue()` give identical results in every case. Code that relied on getting a fresh, unshared object would notice, but Short is immutable, so sharing it is safe. I note this in the Javadoc.

A test should check that getCurrentVal and getOldVal return Shorts equal to the primitive values at 0, -128, 127, Short.MIN_VALUE and Short.MAX_VALUE. It should also check that, for a value such as 2, two consecutive calls return the same instance.

@@ -102,11 +102,15 @@
     }
 
     /**
+     * Returns the current value boxed as a <code>Short</code>. Values from -128 to 127 come from the shared
+     * <code>Short</code> cache, so repeated calls may return the same instance; compare with equals.
+     *
      * @return The currentValue
      */
     public final Object getCurrentVal()
     {
-        return new Short(currentValue);
+        // Short.valueOf reuses cached instances for small values instead of allocating on every read.
+        return Short.valueOf(currentValue);
     }
     
     /**
@@ -171,11 +175,15 @@
     }
 
     /**
+     * Returns the old value boxed as a <code>Short</code>. Values from -128 to 127 come from the shared
+     * <code>Short</code> cache, so repeated calls may return the same instance; compare with equals.
+     *
      * @return The oldValue
      */
     public Object getOldVal()
     {
-        return new Short(oldValue);
+        // Short.valueOf reuses cached instances for small values instead of allocating on every read.
+        return Short.valueOf(oldValue);
     }
     
     /**
